The store links are rebuilt from a Google Play sublink by matching fixed text at its start and copying the rest through unchanged. Any extra parameter, such as a language or referrer, ends up inside the Amazon search or the alternate store's app id. A sublink that carries the web path before its page, or has its parameters in another order, is not recognised. Play search links have no Amazon counterpart. An empty id still yields a link. Both translations should read the sublink's page and values properly, keep only what they need, and handle search links on Amazon.

Today toAmazonPath decides what a Google Play sublink means purely with startsWith on "details?id=", "developer?id=" and "dev?id=". It then appends everything after that prefix to the Amazon path. getAlternateStoreLink is cruder still: it checks for "details?id=" and puts "appmarket://" in front of the whole sublink. Neither function understands the sublink as a relative uri with a page and query values. Each treats it as a string whose tail is the value, and that assumption breaks in several ordinary cases.

The first case is extra parameters. Take "details?id=com.example.app&hl=de". The present Amazon path is "android?p=com.example.app&hl=de", and the alternate link is "appmarket://details?id=com.example.app&hl=de". For a developer link the problem is worse. "developer?id=Some+Dev&hl=de" gives "android?s=Some+Dev&hl=de&showAll=1", so the language parameter sits between the search term and showAll. The second case is order. "details?hl=de&id=com.example.app" names the same app, but nothing matches, so both functions return "". The third case is the web form of the path. "store/apps/details?id=com.example.app" is what people copy from a browser, and it is not recognised either. The fourth is an empty value. "details?id=" yields "android?p=" and "appmarket://details?id=", which are links to nothing, where "" would let the caller fall back. The fifth is search. "search?q=..." is a normal Play sublink, but Amazon gets "" for it even though its store already takes "android?s=" searches, as the developer mapping shows.

Android's Uri already parses relative references. Uri.parse("details?id=com.example.app&hl=de") has no scheme, so it is hierarchical. Its last path segment is "details", and getQueryParameter("id") returns the decoded "com.example.app" no matter where the id stands among the parameters. For "store/apps/details?id=..." the last path segment is still "details". I therefore want one parse, with the page read from the last path segment and the needed value read by name. Uri is already imported, so the change adds no import.

I considered a smaller fix: stripping everything from the first "&" after the prefix. That would keep the startsWith structure, but it would still miss reordered parameters and the web path, and it would still pass raw, undecoded text into the new link. The Uri route handles all of these at once. It also gives me decoding on the way in, and Uri.encode gives me consistent encoding on the way out.

Opaque input is the one real hazard. getQueryParameter throws UnsupportedOperationException on an opaque uri, and a sublink such as "foo:bar" parses as one. A small private helper parses the trimmed sublink and returns null when the result is opaque. Two more private helpers read the page, as "" when there is no path, and a trimmed query value, as "" when it is missing. Both public functions return "" when the helper gives null, when the page is unknown or when the value is empty. That keeps the existing "" contract for links that name nothing. A full https Play link is hierarchical, so it goes through as well, which does no harm.

With values, the new lines behave like this. "details?id=com.example.app&hl=de" gives the Amazon path "android?p=com.example.app" and the alternate link "appmarket://details?id=com.example.app". A package name passes through Uri.encode unchanged, because letters, digits and dots are unreserved. "store/apps/details?id=com.example.app" now gives the same two results instead of "". "developer?id=Some+Dev" gives "android?s=Some%20Dev&showAll=1" where it used to give "android?s=Some+Dev&showAll=1". getQueryParameter turns the plus into a space, and Uri.encode writes it back as %20. That is the same search term in a more reliable encoding. "search?q=photo editor" gives "android?s=photo%20editor", without showAll, because showAll belongs to developer listings.

Callers notice four changes. Search sublinks now produce an Amazon path. Sublinks in the web form or with reordered parameters now produce links. Extra parameters no longer reach the store links. Empty ids now give "" instead of a broken link. The caller probably tests amazonPath and storeLink for "" before opening them, and otherwise falls back to the Play urls. If so, turning a broken link into "" only moves such cases onto that path, but this still has to be checked in the store entry. The signatures stay the same, including the unused Context parameter of getAlternateStoreLink, so the calling code compiles as it is. isAmazonStore, isAlternateStore and the link opening are untouched.

The doc comments have to match. toAmazonPath's comment now says which links it maps, that a leading web path is accepted and that other parameters are dropped. getAlternateStoreLink's comment says the same for its single app mapping. The new helpers are private and carry one-line comments in the file's style.

A test should pin down the examples above on both functions: the bare details link, the link with extra parameters, the reordered parameters, the web path, the developer and dev forms, and the search form on Amazon and on the alternate store, where search stays "". It should also cover "details?id=", a blank "search?q=  ", an unknown page such as "collection?id=x", and the opaque "foo:bar", each giving "" with no exception. Uri.parse is a platform class, so these tests belong under Robolectric or in an instrumented test rather than in a plain JVM test.

@@ -71,14 +71,26 @@
         return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** The Amazon store's path for a Google Play sublink, or "" when it has none. */
+    /**
+     * The Amazon store's path for a Google Play sublink that names an app, a developer or a search,
+     * or "" when it names none. The sublink may carry the web path before its page; any other
+     * parameters are left out.
+     */
     static String toAmazonPath(String sublink) {
-        if (sublink.startsWith("details?id=")) {
-            return "android?p=" + sublink.substring("details?id=".length());
-        } else if (sublink.startsWith("developer?id=")) {
-            return "android?s=" + sublink.substring("developer?id=".length()) + "&showAll=1";
-        } else if (sublink.startsWith("dev?id=")) {
-            return "android?s=" + sublink.substring("dev?id=".length()) + "&showAll=1";
+        Uri uri = parseSublink(sublink);
+        if (uri == null) {
+            return "";
+        }
+        String page = getSublinkPage(uri);
+        if (page.equals("details")) {
+            String id = getSublinkValue(uri, "id");
+            return id.equals("") ? "" : "android?p=" + Uri.encode(id);
+        } else if (page.equals("developer") || page.equals("dev")) {
+            String id = getSublinkValue(uri, "id");
+            return id.equals("") ? "" : "android?s=" + Uri.encode(id) + "&showAll=1";
+        } else if (page.equals("search")) {
+            String query = getSublinkValue(uri, "q");
+            return query.equals("") ? "" : "android?s=" + Uri.encode(query);
         }
         return "";
     }
@@ -88,8 +100,34 @@
         return "Huawei".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** That store's link for the app that the sublink names, or "" when it names none. */
+    /**
+     * That store's link for the app that the sublink names, or "" when it names none. The sublink
+     * may carry the web path before its page; any other parameters are left out.
+     */
     static String getAlternateStoreLink(Context context, String sublink) {
-        return sublink.startsWith("details?id=") ? "appmarket://" + sublink : "";
+        Uri uri = parseSublink(sublink);
+        if (uri == null || !getSublinkPage(uri).equals("details")) {
+            return "";
+        }
+        String id = getSublinkValue(uri, "id");
+        return id.equals("") ? "" : "appmarket://details?id=" + Uri.encode(id);
+    }
+
+    /** The sublink read as a uri, or null when it has no path and query to read. */
+    private static Uri parseSublink(String sublink) {
+        Uri uri = Uri.parse(sublink.trim());
+        return uri.isOpaque() ? null : uri;
+    }
+
+    /** The page that the sublink ends in, such as "details", or "" when it has none. */
+    private static String getSublinkPage(Uri uri) {
+        String page = uri.getLastPathSegment();
+        return page == null ? "" : page;
+    }
+
+    /** The decoded value of the sublink's parameter, or "" when it is missing or blank. */
+    private static String getSublinkValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value.trim();
     }
 }
